Facility pins are always placed at the average of all wall nodes. When a facility's outline has many nodes along one side, such as a curved or finely drawn wall, the pin drifts toward that side and can land near the edge of the room. Callers need a way to ask for the pin at the centre of the facility's overall extent instead. The current behaviour stays the default. A facility whose walls carry no nodes at all should get no pin, rather than one silently placed at the origin.

Today the constructor first swaps in the stored facility when the database has one. It then replaces the route object's indoor point with the result of getPinLocation. That method walks every node of every wall and adds up X and Y in long accumulators. It counts the nodes, divides the sums by the count as floats and truncates to int for the MapPoint. The venue id comes from the incoming indoor point, and the floor level comes from the facility. The method returns null only when the facility, its walls or its wall list is null or empty.

A plain mean of nodes is a weighted centre. Each wall contributes as many times as it has nodes. A rectangle drawn with 0,0, 10,0, 10,5, 10,10 and 0,10 averages to 30/5 and 25/5, so the pin goes to 6,5. The room's real middle is 5,5. With a dense arc on one wall the bias grows with the node count. That is the weakness a caller placing pins for oddly drawn rooms would hit next.

I want a second placement that uses the centre of the box bounding all wall nodes. For the same rectangle that box runs 0..10 by 0..10, so the pin goes to 5,5. For the example already in the comments, nodes 0,0, 10,0 and 10,20, the average gives 6.67 and 6.67, which truncates to 6,6. The bounds centre gives 5 and 10, so the pin lands at 5,10. I could instead compute a polygon centroid. But the walls are a list of separate WallModel node lists, not one closed ring, and I cannot tell that they form a simple polygon. A bounding box needs no such assumption and fits the loop that already exists.

I expose the choice as a small public enum nested in the wrapper, PinPlacement, with NODE_AVERAGE and BOUNDS_CENTRE. A new constructor takes it as a third argument and does the real work. The existing two-argument constructor delegates with NODE_AVERAGE. The presenter builds the wrapper with the two-argument form, so it compiles and gets exactly the pin it gets today. A boolean flag would read poorly at call sites, and an enum leaves room for another mode later. If someone passes null, getPinLocation only checks for BOUNDS_CENTRE and otherwise falls back to the average, so null behaves like the default rather than throwing.

In the loop I keep the sum lines untouched, so the average mode computes exactly what it does now. Beside them I track minimum and maximum X and Y, seeded with Long.MAX_VALUE and Long.MIN_VALUE. Each node's coordinates go through an explicit long cast before the comparisons. Math.min and Math.max then work on longs whatever numeric type the node getters probably return. The centre is computed as the sum of min and max divided by 2f, then truncated like the average. The truncation comment still holds for the default path, and I keep it.

The outer guard rejects an empty wall list, but it does not catch walls that exist and hold no nodes. In that case count stays 0, and the float division 0/0 yields NaN. Java's int cast turns NaN into 0, so today such a facility gets a pin at 0,0 on its floor level, which is almost certainly wrong. In the bounds mode the same case would be no better, because the seeds would sum to -1, which also truncates to a pin at 0,0. So I compute a point only when count is above zero, and otherwise leave mapPoint null. Walls without nodes then produce no location in either mode, matching the existing null-when-no-walls case. The constructor comment about when the result is null, the method comment about null inputs, and the file's header comment all need updating to match.

Beyond the enum, the constructors, the header, the helper's comment and signature and its two inner regions, nothing else moves. getTitle and buildEndPoint have nothing to do with placement. The venue id still comes from the incoming indoor point before it is overwritten. The floor level still comes from the facility.

A test should pin down several cases. The default constructor still gives 6,6 for the three-node example. The bounds mode gives 5,10 for the same nodes. The five-node rectangle separates the modes at 6,5 versus 5,5. A facility with one wall and no nodes now yields a null indoor point in both modes instead of 0,0. A null placement behaves like the average. Negative coordinates deserve one case too, since the truncating cast moves toward zero for both modes alike.

Overflow of the min-plus-max sum is not a concern at the scale of venue coordinates, which already fit in int for MapPoint. The existing long sums carry the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Gives a facility a fixed indoor pin location on its venue. The constructor replaces the passed
  * facility with the stored copy when one exists. It then computes the indoor point as the centre
- * of the facility's walls, on the facility's floor level. No end-point pin is built.
+ * of the facility's walls, on the facility's floor level, either as the average of all wall nodes
+ * (the default) or as the centre of the box that bounds them. No end-point pin is built.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.map.model;
 
@@ -18,7 +19,20 @@
 
 public class FacilityIndoorPointerRouteWrapper extends IndoorPointerRouteWrapper<FacilityObject> {
 
+    // How the pin is placed relative to the facility's wall nodes.
+    public enum PinPlacement {
+        // Average position of all wall nodes; walls with many nodes pull the pin toward them.
+        NODE_AVERAGE,
+        // Centre of the box that bounds all wall nodes.
+        BOUNDS_CENTRE
+    }
+
     public FacilityIndoorPointerRouteWrapper(Context context, PointRouteObject<FacilityObject> pointRouteObject) {
+        this(context, pointRouteObject, PinPlacement.NODE_AVERAGE);
+    }
+
+    public FacilityIndoorPointerRouteWrapper(Context context, PointRouteObject<FacilityObject> pointRouteObject,
+                                             PinPlacement pinPlacement) {
         super(context, pointRouteObject);
 
         // The id comes from the passed instance, so the route object must already hold a facility.
@@ -28,8 +42,9 @@
         }
 
         // The venue id is taken from the incoming indoor point before that point is replaced; the
-        // result is null when the facility has no walls.
-        pointRouteObject.indoorPoint = getPinLocation(this.pointRouteObject.instance, pointRouteObject.indoorPoint.venueId);
+        // result is null when the facility has no walls or its walls hold no nodes.
+        pointRouteObject.indoorPoint = getPinLocation(this.pointRouteObject.instance, pointRouteObject.indoorPoint.venueId,
+                pinPlacement);
     }
 
     @Override
@@ -43,31 +58,55 @@
         return null;
     }
 
-    // Pin is placed at the average position of all wall nodes of the facility
-    private static MapPoint getPinLocation(FacilityObject facilityObject, long venueId) {
+    // Pin is placed at the average position of all wall nodes of the facility, or at the centre of
+    // their bounding box when BOUNDS_CENTRE is asked for; a null placement acts as the average.
+    private static MapPoint getPinLocation(FacilityObject facilityObject, long venueId, PinPlacement pinPlacement) {
         MapPoint mapPoint = null;
-        // A null facility, null walls or an empty wall list yield a null location.
+        // A null facility, null walls, an empty wall list or walls without nodes yield a null location.
         if (null != facilityObject && null != facilityObject.getWalls() && !facilityObject.getWalls().isEmpty()) {
             long sumX = 0L;
             long sumY = 0L;
             long count = 0L;
+            long minX = Long.MAX_VALUE;
+            long minY = Long.MAX_VALUE;
+            long maxX = Long.MIN_VALUE;
+            long maxY = Long.MIN_VALUE;
 
             for (WallModel wallModel : facilityObject.getWalls()) {
                 for (NodeModel node : wallModel.getNodeModels()) {
                     sumX += node.getX();
                     sumY += node.getY();
                     count++;
+
+                    long nodeX = (long) node.getX();
+                    long nodeY = (long) node.getY();
+                    minX = Math.min(minX, nodeX);
+                    minY = Math.min(minY, nodeY);
+                    maxX = Math.max(maxX, nodeX);
+                    maxY = Math.max(maxY, nodeY);
                 }
             }
 
-            // Example: nodes (0,0), (10,0) and (10,20) sum to 20 and 20 over a count of 3, giving
-            // averages of 6.67 and 6.67.
-            float avgX = (float) sumX / count;
-            float avgY = (float) sumY / count;
+            // Walls without any nodes give no position to place the pin on.
+            if (count > 0L) {
+                float pinX;
+                float pinY;
+                if (pinPlacement == PinPlacement.BOUNDS_CENTRE) {
+                    // Example: nodes (0,0), (10,0) and (10,20) span 0..10 and 0..20, giving a centre
+                    // of 5 and 10.
+                    pinX = (minX + maxX) / 2f;
+                    pinY = (minY + maxY) / 2f;
+                } else {
+                    // Example: nodes (0,0), (10,0) and (10,20) sum to 20 and 20 over a count of 3,
+                    // giving averages of 6.67 and 6.67.
+                    pinX = (float) sumX / count;
+                    pinY = (float) sumY / count;
+                }
 
-            // The cast truncates, so averages of 6.67 place the pin at (6,6) on the facility's
-            // floor level.
-            mapPoint = new MapPoint((int) avgX, (int) avgY, facilityObject.getFloorLevel(), venueId);
+                // The cast truncates, so averages of 6.67 place the pin at (6,6) on the facility's
+                // floor level.
+                mapPoint = new MapPoint((int) pinX, (int) pinY, facilityObject.getFloorLevel(), venueId);
+            }
         }
         return mapPoint;
     }
